The Retrofit instance this module provides always has its Gson converter and RxJava2 call adapter registered first. Gson accepts practically any body type, so a converter that an app adds through its Retrofit config is never consulted for bodies, and a differently scheduled RxJava2 adapter is shadowed the same way. Apps that need plain text bodies, custom Gson settings or their own call adapters should be able to give such factories to the HTTP module at setup and have them take precedence over the defaults. Apps that supply none must see no change.

provideRetrofit creates a Retrofit.Builder, sets the base URL and client, registers RxJava2CallAdapterFactory.create() and GsonConverterFactory.create(), and only then hands the builder to the caller's RetrofitConfig, if there is one. The comment there promises that the config may replace or add to what is already set. For the base URL and the client that holds, because setting them again overwrites the earlier value. For the factories it is only half true: the add methods append to a list, and position in that list decides who wins.

Retrofit walks its factories in registration order and takes the first one that returns something other than null. The Gson factory does not decline types it has no special knowledge of; it builds an adapter for whatever it is asked about. Any converter appended behind it is therefore dead weight for request and response bodies. The one exception is string conversion for things like query parameters, which the Gson factory leaves alone, so a later factory can still serve that.

The call adapter side is milder but has the same shape. The RxJava2 factory returns null for types outside its own set, so an adapter for some unrelated wrapper type works even when the config adds it. But an app that wants Observable or Single calls on a particular scheduler would add a second RxJava2CallAdapterFactory made with createWithScheduler, and the default made with create() answers first every time. Nothing fails visibly; the setting simply has no effect.

Take a service method declared as Single<String> against an endpoint whose body is the bare text hello, with a plain text converter added in the RetrofitConfig. Under the present lines the converter order is Gson, then the text converter. Gson claims String, tries to parse hello as strict JSON and fails with a malformed JSON error. With the text converter given to the module, the order becomes text converter, then Gson; the text converter claims String and the call yields hello. A method returning some model class still reaches Gson, because the text converter returns null for it.

The request direction shows it too. A String body with the value hi goes through Gson today and leaves as "hi", quotes included, whatever the config adds. With the text converter ahead it leaves as the two characters hi. That is a quieter failure than the first one, since the server receives something that looks almost right.

The tempting fix is to run retrofitConfig before the defaults are registered. I reject it because it changes results for apps that already pass a config: a converter that sits unused behind Gson today would suddenly take over, and a config that sets its own base URL or client would lose to the defaults instead of overriding them. Calling the config once but moving its factories to the front afterwards has the first of those problems as well. Existing configs have to keep the order they get now.

Another route is to let the config reach into the builder's factory lists and insert at the front. Whether the builder exposes those lists depends on the Retrofit version, and even where it does, every app would have to know about the ordering trap and juggle list indexes. Adding a method to RetrofitConfig is no better: the interface is implemented by anonymous classes elsewhere in the program, so a new abstract method would break them, and a default one would need those wrappers to forward it.

So the module itself takes the factories. It already receives the base URL at construction, which makes it the natural place for setup of this kind. I give it two chainable methods, addConverterFactory and addCallAdapterFactory, named after their Retrofit counterparts, each backed by its own list. provideRetrofit registers the contents of both lists right after creating the builder, ahead of the existing chain. Accepting general factories rather than a Gson object covers more ground: custom Gson settings are simply another GsonConverterFactory, made from the app's own Gson instance and asked before the default.

Compatibility comes down to signatures and empty lists. The constructor taking a base URL string stays, and so do the parameters of provideRetrofit, which the generated Dagger factory relies on. When nobody adds a factory, both loops do nothing and the builder gets the same calls in the same order as now. The helper that sets up the app component constructs the module itself with only a base URL, so apps going through it probably need a way to pass factories along later; apps that build the component with their own module can use this straight away.

Timing is the edge case worth documenting. The Retrofit provider is a singleton, so the lists are read once, when the instance is first requested. A factory added later is stored and never used. I state that in the method docs rather than tracking whether the instance exists, since a module is normally configured in one go before the component is built. A null factory is different: Retrofit would reject it, but only when the instance is first requested, far from the line that passed it, so the methods throw a NullPointerException at once.

The comments have to tell the same story. The class header says caller configs can override any default, and the comment above the config call says it may replace the factories; both lead a reader straight into the trap. I reword them to say that factories added by the config are asked after the defaults and that the module is the place for ones that must come first. RetrofitConfig gets a short doc comment with the same hint, because that is where an app author is likely to look.

A test should pin the order rather than the mere presence of factories. With a stub converter that claims String and returns null otherwise, the provided Retrofit should use the stub for String and Gson for a model class. Two stubs that both claim String should resolve to the one added first. The same stub added only through a RetrofitConfig should still lose to Gson, which guards today's behaviour. For call adapters, a stub claiming Observable should win over the RxJava2 default, and a null argument to either method should throw immediately.

@@ -1,9 +1,10 @@
 /*
  * Supplies the networking objects: a parsed base URL, an OkHttpClient builder with logging, base
  * URL rewriting, cookies, timeouts and TLS settings, the client built from it, and a Retrofit
- * using RxJava2 call adapters and Gson. Caller configs run last on each builder, so they can
- * override any default set here. The interceptor and cookie store are singletons, so the instances
- * inside the client match those returned to other code.
+ * using RxJava2 call adapters and Gson, behind any factories added to this module. Caller configs
+ * run last on each builder, so they can override the defaults set here, except that factories they
+ * add are asked after the default ones. The interceptor and cookie store are singletons, so the
+ * instances inside the client match those returned to other code.
  */
 package hik.common.fp.basekit.dagger.module;
 
@@ -19,6 +20,8 @@
 import hik.common.fp.basekit.okhttp.SSLSocketClient;
 import hik.common.fp.basekit.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -27,6 +30,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -36,10 +41,51 @@
 
     private HttpUrl mBaseUrl;
 
+    // Registered ahead of the Gson and RxJava2 defaults, in the order they were added.
+    private final List<Converter.Factory> mConverterFactories = new ArrayList<>();
+    private final List<CallAdapter.Factory> mCallAdapterFactories = new ArrayList<>();
+
     public HttpModule(String baseUrl) {
         // HttpUrl.parse returns null for a string that is not a well-formed http or https URL, for
         // example one with no scheme; the base URL factory then throws on first use.
         mBaseUrl = HttpUrl.parse(baseUrl);
+    }
+
+    /**
+     * Adds a converter factory that Retrofit asks before the default Gson one. Use it for bodies
+     * that Gson should not handle, such as plain text, or for a Gson factory with its own settings.
+     * The factory should return null for types it does not handle, so that Gson still gets them.
+     * <p>
+     * Factories are asked in the order they were added. Call this before the Retrofit instance is
+     * first requested; it is created once and does not see factories added afterwards.
+     *
+     * @param factory the converter factory to add
+     * @return this module, for chaining
+     */
+    public HttpModule addConverterFactory(Converter.Factory factory) {
+        if (factory == null) {
+            throw new NullPointerException("factory == null");
+        }
+        mConverterFactories.add(factory);
+        return this;
+    }
+
+    /**
+     * Adds a call adapter factory that Retrofit asks before the default RxJava2 one. Use it for
+     * other return types, or for an RxJava2 factory with its own scheduler. The factory should
+     * return null for types it does not handle, so that the default still gets them.
+     * <p>
+     * The order and the time to call this are the same as for {@link #addConverterFactory}.
+     *
+     * @param factory the call adapter factory to add
+     * @return this module, for chaining
+     */
+    public HttpModule addCallAdapterFactory(CallAdapter.Factory factory) {
+        if (factory == null) {
+            throw new NullPointerException("factory == null");
+        }
+        mCallAdapterFactories.add(factory);
+        return this;
     }
 
     @Provides
@@ -89,12 +135,21 @@
     @Singleton
     public Retrofit provideRetrofit(Application application, HttpUrl baseUrl, @Nullable RetrofitConfig retrofitConfig, OkHttpClient okHttpClient) {
         Retrofit.Builder builder = new Retrofit.Builder();
+        // Retrofit uses the first factory that accepts a type, so the ones added to this module
+        // are registered ahead of the RxJava2 and Gson defaults below.
+        for (CallAdapter.Factory factory : mCallAdapterFactories) {
+            builder.addCallAdapterFactory(factory);
+        }
+        for (Converter.Factory factory : mConverterFactories) {
+            builder.addConverterFactory(factory);
+        }
         builder.baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());                                 //这里采用的是Gson转化
         // As with the client, the caller's config runs after the base URL, client and factories
-        // are set, so it may replace or add to them before build.
+        // are set, so it may replace the base URL and client or add factories before build. Those
+        // factories are asked after the defaults; one that must come first is added to this module.
         if (retrofitConfig != null) {
             retrofitConfig.config(application, builder);
         }
@@ -113,6 +168,11 @@
         return new PersistentCookieStore(application);
     }
 
+    /**
+     * Adjusts the Retrofit builder after the defaults are set. Factories added here are asked after
+     * the default Gson and RxJava2 ones; use {@link #addConverterFactory} or
+     * {@link #addCallAdapterFactory} for those that must be asked first.
+     */
     public interface RetrofitConfig {
         void config(Application application, Retrofit.Builder retrofitBuilder);
     }
